Clearing out probe readings breaks once there are many of them. Deleting a long list of readings, or wiping the whole table, currently sends every row id as a separate bound parameter in one statement. SQLite rejects a statement with more parameters than its limit. When that happens, the list delete only prints a trace, and the delete-everything call fails with no trace at all. Either way the rows stay in the table. Probe readings pile up quickly, so both operations should work at any size. An empty list should simply do nothing.

The list delete hands the caller's list straight to the ORMLite `dao.delete(datas)`. For a collection, ORMLite builds a single `DELETE ... WHERE id IN (?, ?, ...)` and binds one variable per object. `deleteAll` first loads the whole table with `queryForAll()` and then feeds that list to the same call, so it takes the same path. Both work on a handful of rows. Neither has any bound on how many variables end up in the statement.

SQLite caps the number of host parameters in one statement. Older builds, which is what many Android devices carry, default that cap to 999. A list of 1200 readings today becomes one statement with 1200 parameters. SQLite probably rejects it with "too many SQL variables". `deleteList` catches the `SQLException`, prints the trace and returns with nothing deleted. `deleteAll` on a table of 1500 rows fails the same way. It catches `Exception` with an empty block, so the caller gets no sign at all and the table keeps every row. This table holds one row per probe reading, so it is exactly the one that grows past such a limit.

The empty case is the other edge. `deleteAll` on an empty table passes an empty list, and `deleteList` can be handed one too. An `IN ()` clause with no ids is at best a pointless round trip, and depending on the library version it may not be well-formed. Nothing needs deleting, so the right behaviour is to return before touching the database. I also treat a null list as nothing to delete. That is cheap, and the alternative is a NullPointerException escaping a method whose contract is to swallow failures.

For `deleteAll` the cleanest fix is to stop going through ids entirely. `dao.deleteBuilder().delete()` with no where clause issues one `DELETE` against the table with zero bound variables. It works for any row count and no longer loads every reading into memory just to throw them away. The class already uses `deleteBuilder()` for the task_id and probe_id deletes, so this fits its style. I keep the catch of `Exception` with an empty body as it is, because what callers see on failure should not change, and I rewrite the comment above it so it no longer describes the load-then-delete approach.

`deleteList` cannot use that shortcut, because the caller chooses which rows go. Batching is the natural answer. I walk the list in slices of a fixed size and call `dao.delete` on each `subList`. I put the slice size in a `private static final int MAX_DELETE_BATCH = 500`, with a comment saying why it exists. 500 leaves a wide margin under the older 999 default and still keeps the number of statements low. A private helper does the slicing and declares `java.sql.SQLException`, so `deleteList` keeps its own try/catch and its print-the-trace behaviour. With 1200 readings the helper issues three deletes of 500, 500 and 200. With exactly 500 it issues one. With 501 it issues two, the second holding a single row. The loop bound `start < datas.size()` with `start += MAX_DELETE_BATCH` and `end = Math.min(start + MAX_DELETE_BATCH, datas.size())` gives those counts without an empty trailing slice.

One alternative the code suggests is to rebuild `deleteList` on `DeleteBuilder` with an `in("id", ...)` clause. That binds one variable per id just the same, so it only moves the problem. Another is to delete objects one by one with `dao.delete(data)`. That never hits the limit but turns 1200 readings into 1200 statements, which is needlessly slow on a phone. Batching sits between the two.

There is a trade-off I accept. With batches, a failure in the second slice leaves the first slice already deleted, where a single statement was all-or-nothing. A single statement over the limit never deleted anything anyway, so large lists gain from this. Wrapping the batches in a transaction through `callBatchTasks` would restore atomicity. But it throws plain `Exception`, which would change the catch in `deleteList` and with it which failures get printed. I leave that out.

Nothing else has to move. The public signatures of `deleteList` and `deleteAll` stay the same. The single-object `delete`, the id-based `delete(int)` and the column deletes bind at most one variable and are untouched. Callers elsewhere in the program use `insert`, `queryAll`, `queryByTask` and the task and probe deletes, none of which change. The header comment lists the ways rows can be removed. I extend its "by list" entry to say the list is sent in batches, so the summary stays accurate.

A test should insert more rows than `MAX_DELETE_BATCH`, ideally more than 999, for example 1200 `ProbeData` rows under one task. It should then call `deleteList` with the result of `queryAll()` and assert that `queryAll()` comes back empty. A second test should fill the table the same way, call `deleteAll`, and assert emptiness. A third should call `deleteList` with an empty list and with null and check that existing rows are untouched and nothing throws. The boundary sizes 500 and 501 are worth one case each, to pin down the slicing.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite Dao for model ProbeData records, which the DatabaseHelper singleton supplies.
  * Every method catches SQL failures itself. Void methods then end without effect, and query
  * methods return null in place of a result. Rows can be removed by primary key, by object, by
- * list, by their task_id or probe_id column, or all at once.
+ * list (sent in batches so long lists stay within SQLite's bound-variable limit), by their task_id
+ * or probe_id column, or all at once.
  */
 package com.fenneto.out.meatprobe.dao;
 
@@ -20,6 +21,11 @@
 
 	private Dao<ProbeData, Integer> dao;
 
+	// ORMLite binds one variable per row id when deleting a list, and SQLite rejects statements
+	// with more bound variables than its limit (999 by default on older builds). Lists are
+	// therefore deleted in slices of at most this many rows.
+	private static final int MAX_DELETE_BATCH = 500;
+
 	public ProbeDataDao(Context context) {
 		try {
 			// If getDao throws, the trace is printed and the object is still built with dao left
@@ -127,8 +133,15 @@
 	 * @param datas
 	 */
 	public void deleteList(List<ProbeData> datas) {
-		try {
-			dao.delete(datas);
+		// A null or empty list has nothing to remove; skip the call rather than send the library an
+		// empty id list.
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		try {
+			// Deleted slice by slice so a long list never exceeds SQLite's bound-variable limit.
+			// A failure in a later slice leaves the earlier slices already deleted.
+			deleteInBatches(datas);
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
@@ -139,10 +152,9 @@
 	 */
 	public void deleteAll() {
 		try {
-			// Loads every row and then deletes that list; any exception from either step is
-			// ignored.
-			List<ProbeData> datas = dao.queryForAll();
-			dao.delete(datas);
+			// Deletes every row in one statement with no bound variables, so it works however many
+			// rows the table holds; any exception is ignored.
+			dao.deleteBuilder().delete();
 		} catch (Exception e) {
 		}
 	}
@@ -213,4 +225,18 @@
 		return null;
 	}
 
+	/**
+	 * 分批删除，避免单条语句的参数个数超过SQLite的上限
+	 * 
+	 * @param datas
+	 * @throws java.sql.SQLException
+	 */
+	private void deleteInBatches(List<ProbeData> datas) throws java.sql.SQLException {
+		int size = datas.size();
+		for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+			int end = Math.min(start + MAX_DELETE_BATCH, size);
+			dao.delete(datas.subList(start, end));
+		}
+	}
+
 }
